In the order detail goods list, a deduction row (balance, voucher or service subsidy) disappears only when its amount is empty or exactly "0". An amount such as "0.00" still gets its own row, so a goods line can show a balance deduction of ￥0.00, which tells the buyer nothing and takes up space. Please let the code that sets up this list choose to hide every deduction whose amount is numerically zero, however it is written. Switching the choice should also affect rows already on screen. Without that choice, everything must look as it does today.

Each of the three deductions on a goods line makes the same decision for itself: if the amount is empty or equals the text "0", its layout becomes GONE, otherwise it becomes VISIBLE and the text view is filled. The comparison is between strings, and the comment in the balance block says outright that a value like "0.00" still shows as ￥0.00. So this is a known limit of the present test, not an accident in one of the three branches.

The cause is that amounts travel as strings and nothing here reads them as numbers. "0" and "0.00" mean the same deduction, but only one of them matches. Whether zeros arrive with decimals depends on whoever fills the model, and I cannot settle that from these lines. What I can say is that the row has no defence if they do: the buyer gets a deduction row that deducts nothing.

Take platformCashPrice as "0.00". Under the present lines TextUtils.isEmpty is false and the comparison with "0" is false, so layoutBalancePay is VISIBLE and tvBalancePay reads ￥0.00. With the new choice switched on, the amount parses to a number whose sign is zero and layoutBalancePay becomes GONE. With the choice left off, the parse is never reached and the row still reads ￥0.00, exactly as now.

Take "12.50" as the ordinary case. Today the balance row is VISIBLE and reads ￥12.50. Under the new lines it gives the same result in both settings, because the sign of the parsed number is positive. The text also stays ￥12.50, since I use the number only to decide visibility and still build the label from the original string. Trailing zeros are therefore never dropped or added.

I could simply widen the condition for everybody, but that changes what current screens show without anyone asking for it. Some order pages may want an explicit ￥0.00, for example to make clear that no balance was used. An option that starts off keeps today's result and lets the screen decide. I call it setHideNumericZeroDeductions, and it sits beside setOnAfterSaleClick, which is already how this adapter takes its configuration from outside.

A constructor parameter is the other obvious route, and I reject it. The outer goods list adapter builds this one with just a context, and the generated factory also passes a single Context to the constructor. A second parameter would disturb injection for the sake of a display preference. Putting a flag on the model would be worse still, since every goods item would have to repeat a choice that belongs to the whole list.

For the test itself I use toBigDecimalOrNull and signum. Comparing with BigDecimal.ZERO through equality would be a trap, because BigDecimal equality takes the scale into account and "0.00" would not equal zero. signum ignores scale, so "0.0", "0.00" and "-0.00" all count as zero. A tiny but real amount such as "0.01" has a positive sign and keeps its row. Going through a floating-point type would gain nothing for money.

Text that is not a number needs care, above all for the coupon. That branch puts platformCouponPrice into tvVoucherPay without a currency sign, unlike the other two, so it may at times carry wording and not a plain amount. toBigDecimalOrNull returns null for such text, null is not equal to 0, and the row stays visible. Nothing throws during binding, and an odd value is shown as it is today instead of silently vanishing.

The missing ￥ on the coupon looks inconsistent, but I leave it alone. The task is about zero rows, and adding the sign would alter a label nobody asked about. The shared routine for a row therefore takes a prefix that is empty by default; balance and service pass ￥ and the coupon passes nothing. A coupon of "5" reads 5 as before, and one of "0.00" reads 0.00 unless the option hides it.

I do want one shared routine instead of three longer conditions. The branches already have the same shape, and a third clause copied into each would make it easy for them to drift apart. bindDeduction takes the row, the text view, the amount and the prefix, while isDeductionHidden holds the rule alone. Visibility still has to be set in both branches, because a reused row may carry the previous item's state, so that part of the comment moves into the shared routine.

The routine needs a type for the text views, so TextView has to be imported. tvBalancePay, tvVoucherPay and tvServicePrice all take a string through their text property today, so they are probably TextView or a subclass of it; a build will confirm that. The rows only need View, which is imported already and whose visibility constants these lines use.

Flipping the option after rows are bound deserves thought. Visibility is settled at bind time, so a stored flag alone would leave old rows as they were until something rebound them, and submitting equal items would probably not do it. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated setup costs nothing. This relies on the base class being a RecyclerView adapter, which its DiffUtil callback makes all but certain. As with any such notification, it must not be called while that same list is laying out its rows.

Two pieces of prose have to follow the code. The note above GoodsOrderDetailGoodsSubModel says amounts are shown with no number parsing, which is no longer the whole truth once the zero check may read one as a number. The overview at the top describes the "0" rule, and it should mention that a caller can ask for more. The data class keeps its fields and order, so the order detail activity goes on constructing items as it does now.

Tests should fix both settings for each of the three rows. With the option off, "" and "0" hide the row and "0.00" shows it, with ￥ for balance and service and without it for the coupon. With it on, "0.00" hides the row, "0.01" and "12.50" show it with unchanged text, and a coupon text that is no number still shows. I would add one check that switching the option on after binding hides a "0.00" row, and that switching it off brings the row back. A last one should rebind a hidden holder to a non-zero amount and expect the row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order detail into a list row. It loads the product image with Coil,
  * shows price and quantity, and shows each deduction row only when its amount is non-empty and not
- * exactly "0". The injected activity context and an id-keyed DiffUtil callback go to the base list
+ * exactly "0". A caller can also have zeros written in another way, such as "0.00", hide their row.
+ * The injected activity context and an id-keyed DiffUtil callback go to the base list
  * adapter, and this class overrides getLayout and onBind for it. The after-sale button's label
  * comes from the state code, and its clicks go to a handler set through setOnAfterSaleClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -57,7 +59,28 @@
         this.onAfterSaleClick = onAfterSaleClick
     }
 
-    // Prices and quantity are kept as strings and shown as given, with no number parsing.
+    // Off at first, so only an empty amount or the exact text "0" hides a deduction row.
+    private var hideNumericZeroDeductions: Boolean = false
+
+    /**
+     * Chooses what happens to a zero deduction that is not written as "0".
+     *
+     * With true, any amount that parses to the number zero, such as "0.0" or "0.00", hides its
+     * row. With false, the starting value, such an amount keeps its row. An empty amount and "0"
+     * hide the row either way, and other text that is not a number always shows.
+     */
+    fun setHideNumericZeroDeductions(hide: Boolean) {
+        if (hideNumericZeroDeductions == hide) {
+            return
+        }
+        hideNumericZeroDeductions = hide
+        // Visibility is decided while binding, and the items themselves have not changed, so
+        // rows that are already bound need an explicit rebind.
+        notifyDataSetChanged()
+    }
+
+    // Prices and quantity are kept as strings and shown as given. Only the check for a zero
+    // deduction may read an amount as a number.
     data class GoodsOrderDetailGoodsSubModel(
         val id: String,             // 商品ID
         val itemMainImg: String,    // 商品图片路径
@@ -72,6 +95,37 @@
         val afterSaleId: String? = null     // 售后ID
     )
 
+    /**
+     * Tells whether a deduction amount leaves its row with nothing worth showing.
+     */
+    private fun isDeductionHidden(amount: String): Boolean {
+        if (TextUtils.isEmpty(amount) || amount == "0") {
+            return true
+        }
+        // signum ignores the scale, so "0.00" counts as zero, which BigDecimal equality would
+        // deny. Text that is not a number parses to null and keeps its row.
+        return hideNumericZeroDeductions && amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Shows one deduction row with the prefix and the amount as given, or hides the whole row.
+     */
+    private fun bindDeduction(
+        row: View,
+        amountView: TextView,
+        amount: String,
+        prefix: String = ""
+    ) {
+        // Both branches set visibility because a reused row may still carry the previous item's
+        // state.
+        if (isDeductionHidden(amount)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            amountView.text = "$prefix$amount"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_schl_goods_order_detail_goods_sub_list
     }
@@ -98,29 +152,26 @@
             // 数量
             tvQuality.text = "x${item.num}"
             // 余额抵扣
-            if (TextUtils.isEmpty(item.platformCashPrice) || item.platformCashPrice == "0") {
-                // Both branches set visibility because a reused row may still carry the previous
-                // item's state. The "0" test is an exact string match, so a value like "0.00"
-                // still shows as ￥0.00.
-                layoutBalancePay.visibility = View.GONE
-            } else {
-                layoutBalancePay.visibility = View.VISIBLE
-                tvBalancePay.text = "￥${item.platformCashPrice}"
-            }
+            bindDeduction(
+                row = layoutBalancePay,
+                amountView = tvBalancePay,
+                amount = item.platformCashPrice,
+                prefix = "￥"
+            )
             // 优惠券抵扣
-            if (TextUtils.isEmpty(item.platformCouponPrice) || item.platformCouponPrice == "0") {
-                layoutVoucherPay.visibility = View.GONE
-            } else {
-                layoutVoucherPay.visibility = View.VISIBLE
-                tvVoucherPay.text = item.platformCouponPrice
-            }
+            // The coupon text is shown as given, without a currency sign.
+            bindDeduction(
+                row = layoutVoucherPay,
+                amountView = tvVoucherPay,
+                amount = item.platformCouponPrice
+            )
             // 服务补贴
-            if (TextUtils.isEmpty(item.platformServicePrice) || item.platformServicePrice == "0") {
-                layoutServicePrice.visibility = View.GONE
-            } else {
-                layoutServicePrice.visibility = View.VISIBLE
-                tvServicePrice.text = "￥${item.platformServicePrice}"
-            }
+            bindDeduction(
+                row = layoutServicePrice,
+                amountView = tvServicePrice,
+                amount = item.platformServicePrice,
+                prefix = "￥"
+            )
             // 售后状态
             if (item.isShowAfterSale) {
                 // Codes "0" to "6" map to fixed labels. A null state or any other code, such as
